The game-number popup can only be stepped to the previous or next number by tapping its two arrow icons. With a hardware keyboard the user has to move focus onto an arrow and press it for every step. The minus and plus keys should step the number down and up straight away, wrapping around exactly as the arrows do. Holding a key should keep stepping.

Today the dialog's dispatchKeyEvent handles only KEYCODE_BACK. It consumes both the press and the release and dismisses on release. Every other key goes to super.dispatchKeyEvent, so a minus or plus press probably reaches whatever view has focus and does nothing useful. The stepping logic exists only inside onClick, under ids 518 and 519. Decrement turns 0 into 999999, and increment turns 999999 into 0, which is shown as 1000000. The keyboard has no way to get at that logic except by focusing an arrow button and pressing it once per step.

I want the key path and the click path to share one piece of logic, so the wrap-around rules cannot drift apart. I will move the two branches of onClick into a private helper, stepValue. A negative delta steps down and anything else steps up. Cases 518 and 519 then call it, and so does dispatchKeyEvent. I considered having the key handler call performClick on the buttons found by id. That would depend on the focusable Button being there, and it would fire click sounds and pressed states for a key press, so a direct call is simpler. The helper keeps the exact expressions the clicks use now, including spinner.applyValue. The label therefore probably updates through the spinner's change listener the same way it does after a click.

For the keys, I step on ACTION_DOWN rather than on ACTION_UP, which is the opposite of the back key. Auto-repeat delivers further ACTION_DOWN events while a key is held, so holding minus keeps counting down. I return true for both the press and the release, so the spinner never sees the key as well. Minus maps to KEYCODE_MINUS. Up maps to both KEYCODE_PLUS and KEYCODE_EQUALS, because plus is the shifted equals key on most keyboards. I leave out the numeric-keypad key codes, since they need a newer platform level than the one the rest of this file is written against. The back key case and its dismiss-on-release behaviour stay as they are, and no new key closes the dialog or sends any command.

Some examples follow. With the spinner at 0, shown as 1000000, pressing minus now applies 999999 and the label reads 999999. Before the change the same press was passed on to super.dispatchKeyEvent. With the spinner at 999999, pressing equals or plus applies 0, and currentValue then returns 1000000. With the spinner at 42, holding minus through three auto-repeats gives 41, 40, 39 and then 38. A tap on either arrow gives the same results as before, because it runs the same two expressions.

A test should pin down several cases. The down step from 0 should give 999999, and the up step from 999999 should give 0. Key releases should be consumed without stepping a second time, so one tap of plus moves by exactly one. onDismiss and onCommand should not be triggered by the new keys. Clicks on 518 and 519 should behave as they do today.

@@ -272,6 +272,26 @@
 				return true;
 			}
 
+			case KeyEvent.KEYCODE_MINUS:
+			{
+				// Steps like button 518. Stepping happens on press so that holding the key
+				// repeats, and the release is consumed too.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					stepValue(-1);
+
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			{
+				// Steps like button 519. Equals is included because plus is its shifted form.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					stepValue(1);
+
+				return true;
+			}
+
 			default:
 				return super.dispatchKeyEvent(event);
 		}
@@ -299,6 +319,26 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	///
+	/// Steps the spinner one number down or up, wrapping around at the ends.
+	///
+	/// @param delta Negative to step down, otherwise up.
+	///
+	///////////////////////////////////////////////////////////////////////////
+	private void stepValue(int delta)
+	{
+		int value = spinner.getValue();
+
+		// Decrement wraps around: 0 becomes 999999, so from the shown 1000000 the previous
+		// number is 999999. Increment wraps around: 999999 becomes 0, which is shown and
+		// returned as 1000000.
+		if (delta < 0)
+			spinner.applyValue(value != 0 ? value - 1 : 999999);
+		else
+			spinner.applyValue(value != 999999 ? value + 1 : 0);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onClick(View view)
 	{
@@ -306,19 +346,13 @@
 		{
 			case 518:
 			{
-				// Decrement wraps around: 0 becomes 999999. So from the shown 1000000 the previous
-				// number is 999999.
-				int value = spinner.getValue();
-				spinner.applyValue(value != 0 ? value - 1 : 999999);
+				stepValue(-1);
 				break;
 			}
 
 			case 519:
 			{
-				// Increment wraps around: 999999 becomes 0, which is shown and returned as
-				// 1000000.
-				int value = spinner.getValue();
-				spinner.applyValue(value != 999999 ? value + 1 : 0);
+				stepValue(1);
 				break;
 			}
 
